When something goes wrong while the headless device starts or runs, the test helper gives no clear sign of it. An attribute passed to start without a colon silently empties the whole JAD. A MIDlet that never comes up is only waited for, then ignored. A settle that times out is treated as if the device had caught up. The tests then fail later with a null pointer or a vague instanceof assertion. The helper should stop at the real cause, with a message that says what happened and what the device is showing.

The helper does three things that can quietly go wrong: it rewrites the built JAD from the attributes a test passes, it waits for the MIDlet to show its first screen, and it waits for the display's event queue to drain. In each case a failure is currently swallowed, and the test only breaks some steps later, far from the cause.

Attribute parsing first. The name is taken as everything up to and including the first colon, using `attribute.substring(0, attribute.indexOf(':') + 1)`. For an attribute without a colon, say "MoreGames-Mode off", `indexOf` gives -1, so the substring is `substring(0, 0)`, the empty string. Every line of the JAD starts with the empty string, so `removeIf` removes them all. Then, because the attribute does not end with ":", it is appended. The temporary JAD holds just the single line "MoreGames-Mode off", and MicroEmulator is asked to run a MIDlet with none of its real properties. A leading colon, as in ": x", is odd in a similar way: the name becomes ":" and matches nothing sensible. I want both rejected up front with an IllegalArgumentException that quotes the attribute. The rule is that the colon has to sit at index 1 or later. "Name:", which removes an attribute, still passes, since its colon is well past index 0.

Next, the start-up wait. The loop sleeps 50 ms at a time for at most 200 rounds, 10 seconds in all, while `pqrsmidlet.instance` is null or `current()` is null. When it runs out it just falls through to `settle()`. If the instance never appeared, `display()` calls `Display.getDisplay(null)`, and the failure comes out of the emulator as something obscure. If the instance appeared but set no screen, `settle()` may well succeed, and the caller's `assertTrue(Device.current() instanceof GameHost)` fails with no hint of why. I keep the loop exactly as it is, so the timing does not change. After it I check the two conditions separately and throw an AssertionError for each. One says the MIDlet was not created. The other says it was created but showed no screen. Both name the JAD path that was used, since the attributes are the likeliest culprit. An AssertionError fits because this is a test helper and the outcome is a test failure, not a recoverable condition.

`settle()` queues a `callSerially` three times and waits up to 5 seconds on each latch. It ignores the boolean from `await`. If the device is stuck, for example a paint or key handler that blocks, every round times out and `settle()` returns as if all were well, after up to 15 seconds. I keep the 5-second bound and the three rounds, but a false result now throws. The message says which round timed out and what the device is showing. The javadoc gains a sentence saying it fails rather than returning early. Because `press` ends with `settle()`, a key that wedges the device is reported right at that press.

To say what the device is showing, I add a small private helper that gives the class name of the current Displayable and its title in quotes when it has one, or "no screen" when there is none. `getTitle()` is part of MIDP 2.0's Displayable, so nothing new is needed from the emulator. It goes through `current()`, which already handles a null instance.

`display()` itself gets a guard. If `pqrsmidlet.instance` is null, it throws an IllegalStateException saying the device is not started and `Device.start()` must be called first. That turns a forgotten or failed start into a readable message instead of whatever `Display.getDisplay(null)` does. `current()` checks the instance before calling `display()`, so it keeps returning null before start. The start-up loop relies on exactly that, so the guard cannot trip during the wait.

I considered swapping the counting loop for a deadline, and rounding all the waits up to one shared constant. I decided against both. Neither helps anyone find a failure, and the existing 10-second and 5-second bounds are what the tests are tuned to today. I also thought about refusing a second `start()`, but I do not know how the test JVMs are forked. The MIDlet instance might well be replaced on each start, so a guard there could break runs that work now.

For the callers, nothing that passes today behaves differently. Every attribute they pass has a colon past index 0, including the removal form "MoreGames-Secondary-LOG:". Their devices come up and settle within the bounds, and `press`, `current` and `start` keep their signatures. Only runs that were already doomed now stop earlier, with a reason.

A test of the helper should pin down a few things. `start("Name value")` throws IllegalArgumentException before launching anything. `start("Name:")` still removes the attribute. `current()` is null, without throwing, before any start, while `display()` throws. The settle message should name the screen, for instance "unnamed.GameHost" followed by its title when set.

@@ -24,11 +24,16 @@
 
     /**
      * Each "Name: value" replaces or adds that attribute of target/pqrs.jad; "Name:" removes it.
+     * Fails when an attribute has no name before its colon, or when the MIDlet shows no screen.
      */
     static void start(String... attributes) throws Exception {
         List<String> lines = new ArrayList<String>(Files.readAllLines(new File("target/pqrs.jad").toPath()));
         for (String attribute : attributes) {
-            String name = attribute.substring(0, attribute.indexOf(':') + 1);
+            int colon = attribute.indexOf(':');
+            if (colon < 1) {
+                throw new IllegalArgumentException("not a \"Name: value\" attribute: \"" + attribute + "\"");
+            }
+            String name = attribute.substring(0, colon + 1);
             lines.removeIf(line -> line.startsWith(name));
             if (!attribute.endsWith(":")) {
                 lines.add(attribute);
@@ -42,10 +47,19 @@
         for (int i = 0; i < 200 && (pqrsmidlet.instance == null || current() == null); i++) {
             Thread.sleep(50);
         }
+        if (pqrsmidlet.instance == null) {
+            throw new AssertionError("the MIDlet was not created from " + jad.getPath());
+        }
+        if (current() == null) {
+            throw new AssertionError("the MIDlet started from " + jad.getPath() + " but showed no screen");
+        }
         settle();
     }
 
     static Display display() {
+        if (pqrsmidlet.instance == null) {
+            throw new IllegalStateException("the device is not started; call Device.start() first");
+        }
         return Display.getDisplay(pqrsmidlet.instance);
     }
 
@@ -55,12 +69,16 @@
 
     /**
      * Waits until the device has handled every event queued so far, and those they queued.
+     * Fails, naming the screen shown, when the device does not catch up within 5 seconds a round.
      */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 3; i++) {
             CountDownLatch done = new CountDownLatch(1);
             display().callSerially(done::countDown);
-            done.await(5, TimeUnit.SECONDS);
+            if (!done.await(5, TimeUnit.SECONDS)) {
+                throw new AssertionError("the device did not settle in round " + (i + 1) + "; it shows "
+                        + describe());
+            }
         }
     }
 
@@ -73,4 +91,16 @@
         access.keyReleased(keyCode);
         settle();
     }
+
+    /**
+     * What the device shows, for failure messages: the screen's class and its title, if any.
+     */
+    private static String describe() {
+        Displayable shown = current();
+        if (shown == null) {
+            return "no screen";
+        }
+        String title = shown.getTitle();
+        return shown.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+    }
 }
